The notification tests check less than their header promises. After two pushes under different keys, only the first notification is looked at; nothing confirms the second is still posted and opens the showcase. The push without a pushType is only checked for existing, not for opening the showcase or being reported under its own pid. Nothing covers the opposite case, a second push under the same collapse_key, which should take over that notification. A tap should also never be reported under another push's pid. These are the behaviours users see, so they should be pinned down.

The first test posts a push under collapse_key 7 with pid-1001, then a copy under key 8 with pid-1002. It fetches notification 7 from the shadow NotificationManager and checks that its content intent targets ShowcaseActivity. It opens the activity from that intent, waits for one ALERT_OPENED event for pid-1001, delivers the same intent through newIntent, and waits for a second one. The claim that a push under another key must not replace the first is only half covered. Notification 7 surviving shows the first was not overwritten. But the test would pass just as well if the second push were dropped, because notification 8 is never looked at.

The second test posts a push with no data.pushType under key 9 and asserts that getNotification(9) is not null. That shows something was posted. It does not show the notification does anything useful. A missing pushType is exactly the sort of input that could make the service build a content intent with no component, or pointing somewhere other than the showcase. That could pass unnoticed here.

There is also no test where two pushes share a collapse_key. The whole point of looking notifications up by the number in collapse_key is that the key names the alert. A later push under the same key stands for an updated version of it and should take the slot. The suite only ever uses distinct keys, so that behaviour is unpinned.

Finally, the analytics checks count events for the tapped pid and nothing else. If a tap on notification 7 were reported under the pid of the most recent push, the first test would still see pid-1001 rise by two only if the service also reported the right pid. A cross-report that adds events for pid-1002 goes unnoticed. The opened helper already filters by pid, so asserting that another pid's count stays put costs nothing.

I'll do three things. First, sharpen the first test. Second, extend the pushType-less test to open the showcase. Third, add a test for the same-key case. Two small helpers keep the additions from repeating the service and notification-manager boilerplate. post(Intent) runs buildIntentService(...).create().handleIntent() on the test thread, exactly as the existing lines do. tapFor(int id) fetches the notification under that id, asserts it is present with a message naming the id, and returns the saved intent of its contentIntent. The comment about getSavedIntent moves into tapFor because that is where the call now lives. The first test keeps its own copy of that comment and its original lines, since I'm not loosening or rewriting anything it already checks.

In the first test, right after the existing assertion on the tap for id 7, I add a lookup of id 8 through tapFor. I then assert that its component is also ShowcaseActivity. Next to the existing snapshot of opened("pid-1001") I take a snapshot of opened("pid-1002"). After the second waitFor I assert that the pid-1002 count is unchanged. Take an example where the stand-in already holds one pid-1002 event from an earlier run. The snapshot is then 1. After opening and re-delivering the pid-1001 tap, pid-1001 goes from before to before + 2 and pid-1002 must still read 1. Today a stray pid-1002 event would leave the test green. With the new assertion it fails.

I'm not tapping notification 8 in that test. Opening a second ShowcaseActivity inside the same test depends on how Showcase.ready and Screens interact with two live activities. I'd rather not lean on that. The new same-key test covers the "tap reports the right pid" side with a single activity.

In the pushType-less test, the existing assertNotNull stays. After it I get the tap for id 9 and assert it targets ShowcaseActivity. Then I snapshot opened("pid-1003"), open it with Showcase.ready, check that R.id.showcase_pager is found, and wait for the count to reach the snapshot plus one. That mirrors the first half of the first test. A push without a pushType is then held to the same promise as one with it: it opens the showcase and is reported under its own pid. The local before is assigned once, so the lambda handed to waitFor captures it without trouble.

The new test posts a push under key 10 with pid-1004. It then posts a copy with the same key, a different alert text and pid-1005. Both go through post. Because the notification id comes from collapse_key, both land on id 10. Robolectric's shadow manager keeps the latest notification posted under an id, so tapFor(10) returns the update's content intent. I assert it opens the showcase. I snapshot both pids, open the activity, and wait for pid-1005 to rise by one. Then I assert that pid-1004 did not move. Suppose the service mistakenly kept the first notification, for example by skipping a notify when the id already exists. The tap would then be reported for pid-1004, the wait for pid-1005 would not be met, and the pid-1004 assertion would also catch it. With correct behaviour, a pid-1005 count of 0 becomes 1 and pid-1004 stays at 0.

That test deliberately does not read the notification's text from its extras. How the service lays the alert into title or body isn't something the existing tests rely on, and guessing an extras key would make the test brittle. The analytics path is already the established way these tests tell pushes apart, so the pid is the identifying signal.

The header comment has to change, because it describes what the suite covers. It gains the same-key replacement and the fact that a push without pushType opens the showcase like any other. The existing sentences about different keys, tapping, and the create/new-intent reporting stay true, so I keep them. StandInServer.start() is called at the top of the new test like the others, and the @After that closes screens covers the activity it opens. No new imports are needed, because every type used is already imported. The opened helper is untouched, and nothing outside this test class refers to it.

@@ -1,9 +1,11 @@
 /*
  * Feeds push intents into GCMIntentService and checks the notifications it posts. The tests look
  * each notification up by the number in its collapse_key. A push under another key must not
- * replace the first, and a push without pushType is still posted. Tapping must open
- * ShowcaseActivity and post an ALERT_OPENED event for the push's pid to StandInServer's analytics:
- * once on create, and again when the same tap arrives as a new intent.
+ * replace the first, while a push under the same key must: tapping the remaining notification is
+ * reported for the newer push. A push without pushType is still posted and opens the showcase like
+ * any other. Tapping must open ShowcaseActivity and post an ALERT_OPENED event for the push's pid
+ * to StandInServer's analytics: once on create, and again when the same tap arrives as a new
+ * intent. A tap is never reported under another push's pid.
  */
 package com.dorvofen.lbs.venue;
 
@@ -61,10 +63,14 @@
         // deliver.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ShowcaseActivity.class.getName(), tap.getComponent().getClassName());
+        // The second push keeps its own notification under id 8, and it opens the showcase too.
+        Intent newerTap = tapFor(8);
+        assertEquals(ShowcaseActivity.class.getName(), newerTap.getComponent().getClassName());
 
         // Counting first makes the later checks relative, so events already recorded for this pid
         // do not affect them.
         int before = opened("pid-1001");
+        int newerBefore = opened("pid-1002");
         ActivityController<ShowcaseActivity> controller = Showcase.ready(tap);
         ShowcaseActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.showcase_pager));
@@ -74,6 +80,8 @@
         // must be reported again.
         controller.newIntent(tap);
         Showcase.waitFor(() -> opened("pid-1001") == before + 2);
+        // taps on the first notification are reported for its own pid only
+        assertEquals(newerBefore, opened("pid-1002"));
     }
 
     @Test
@@ -85,6 +93,51 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 9 comes from this push's collapse_key.
         assertNotNull(shadowOf(nm).getNotification(9));
+        // Without a pushType the tap still opens the showcase and is reported for this push's pid.
+        Intent tap = tapFor(9);
+        assertEquals(ShowcaseActivity.class.getName(), tap.getComponent().getClassName());
+        int before = opened("pid-1003");
+        ActivityController<ShowcaseActivity> controller = Showcase.ready(tap);
+        assertNotNull(controller.get().findViewById(R.id.showcase_pager));
+        Showcase.waitFor(() -> opened("pid-1003") == before + 1);
+    }
+
+    @Test
+    public void aPushUnderTheSameKeyReplacesTheEarlierOne() throws Exception {
+        StandInServer.start();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("data.alert", "Gates open at five").putExtra("collapse_key", "10")
+                .putExtra("data.pid", "pid-1004").putExtra("data.pushType", "1");
+        post(push);
+        // the same key with a newer pid stands for the same alert, updated
+        Intent update = new Intent(push).putExtra("data.alert", "Gates open at half past five")
+                .putExtra("data.pid", "pid-1005");
+        post(update);
+        // Id 10 now belongs to the update, so a tap opens the showcase and is reported for its pid.
+        Intent tap = tapFor(10);
+        assertEquals(ShowcaseActivity.class.getName(), tap.getComponent().getClassName());
+        int earlier = opened("pid-1004");
+        int before = opened("pid-1005");
+        ActivityController<ShowcaseActivity> controller = Showcase.ready(tap);
+        assertNotNull(controller.get().findViewById(R.id.showcase_pager));
+        Showcase.waitFor(() -> opened("pid-1005") == before + 1);
+        // the replaced push is not reported
+        assertEquals(earlier, opened("pid-1004"));
+    }
+
+    /** Runs the service's handling of push on the test thread, so its notification exists on return. */
+    private static void post(Intent push) {
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+    }
+
+    /** The Intent a tap on the notification posted under id would deliver. */
+    private static Intent tapFor(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        // getSavedIntent returns the Intent the PendingIntent wraps, which is what a tap would
+        // deliver.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** ALERT_OPENED events the stand-in received for pid from this app. */
